The two account-creation calls each carry their own copy of the code that turns the server response into success or failure, so a change to one can easily miss the other. The phone number check has the same roundabout shape: a callback that only forwards to a second method beside it. Each response rule should be stated once, and the public operations should read as a request followed by its outcome. Results, errors and messages must stay as they are for callers, including the check for an already registered phone number.

Both createAccount and createAccountByPhoneNumber end in a flatMap with an anonymous Func1 over Response<Void>. The two classes are the same apart from a comment: call passes its argument to handleResponse, and handleResponse returns responseHandler.mapResponse(voidResponse). There is one rule here, that ResponseMapper decides what a response means, and it is written out twice in full.

The cost is less the length than the risk of drift. Someone who wants to treat a response differently when an account is created by email has to know that the phone variant holds a second copy. Even the comment shows the imbalance: the sentence saying that success or error is whatever ResponseMapper maps it to stands only in the email variant, and a reader of the phone variant gets no such hint.

There is a second awkwardness inside each of these classes. The handleResponse method is declared public, but it belongs to an anonymous class that is passed straight to flatMap as a Func1, so nothing outside that class can call it by name. It is an extra hop with no reader or caller of its own. The phone check in validatePhoneNumber has the same shape, with call handing the list to checkPhoneNumberRegistered. The names are useful, but they sit one level too deep to help anyone skimming the public method.

So I lift both names to the repository itself, as private methods that return the Func1. handleResponse() gives the function for Response<Void>, and both creation calls pass it to flatMap. checkPhoneNumberRegistered() gives the function for the list of strings, and validatePhoneNumber passes that. Inside each function, call does the work directly. The comment about ResponseMapper moves to the shared method, where it covers both callers, and the comment about the empty list travels with the check it explains.

I consider keeping a single Func1 instance in a field instead. It would work, but it adds state to the class and its set-up has to be read alongside the credentials and collaborators. A method that creates the function when asked keeps the present pattern of one function object per call. I also consider merging the whole create path, request included, into one helper, but the two requests use different API methods and different payload types, so only the last step is truly shared. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I don't want to rest this on a language level I would first have to check.

The phone check has only one user, so moving it is about readability, not duplication. If I left it in place and only folded the two methods together, validatePhoneNumber would still be mostly callback while its neighbours had become a request and a named step. With it moved, all three methods have the same form, and the rule that a non-empty list means the number is taken stands under its own name.

Take validatePhoneNumber with an API answer of an empty list. Today call forwards it, size() is 0, and the stream emits one null and completes. With the new method, call tests size() itself and returns the same Observable.just((Void) null). With a list holding one entry, say "abc", both forms return Observable.error with a GcdmBaseException whose text is "phone number registered". The exception is still created when the list arrives, not when the function is built, so each failure gets a fresh object as it does now.

For the creation calls, take a Response<Void> with status 201. Today it goes through call and handleResponse to responseHandler.mapResponse, and that observable is what flatMap subscribes to. Afterwards it goes from call straight to the same mapResponse with the same object. A response with status 400 takes the same route, and the mapper alone still decides what comes of it. The odd inputs don't shift either: a null list would still fail at strings.size() inside call, so it surfaces at the same point in the stream.

Nothing else has to move. Func1, Response, List and Observable are already in use in these lines, so no new types come in. The signatures of the public methods remain, and the providers module that constructs the repository is unaffected. The payload is still built before the request is put together, since only the function given to flatMap changes.

A test should pin down the behaviour on both sides of the sharing. With a stubbed ResponseMapper, each creation call should hand over exactly the response the API emitted and relay the mapper's result, once as a success and once as an error. For validatePhoneNumber, an empty list should give a single null and completion, and a one-entry list should give a GcdmBaseException with its present message. Those cases should pass equally before and after the change, which is what makes them a fair check for a refactoring.

@@ -51,17 +51,7 @@
         // returned stream.
         AccountPayload payload = payloadSource.createAccountPayload(title, firstName, surname, email, password);
         return api.createAccount(customerId, accessToken, payload)
-                .flatMap(new Func1<Response<Void>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(Response<Void> voidResponse) {
-                        return handleResponse(voidResponse);
-                    }
-
-                    // Success or error for each Response is whatever ResponseMapper maps it to.
-                    public Observable<Void> handleResponse(Response<Void> voidResponse) {
-                        return responseHandler.mapResponse(voidResponse);
-                    }
-                });
+                .flatMap(handleResponse());
     }
 
 
@@ -78,23 +68,7 @@
                         customerId,
                         accessToken,
                         phoneNumber)
-                .flatMap(new Func1<List<String>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(List<String> strings) {
-                        return checkPhoneNumberRegistered(strings);
-                    }
-
-                    public Observable<Void> checkPhoneNumberRegistered(List<String> strings) {
-                        // An empty list emits a single null and completes; a list with even one
-                        // entry fails the stream with GcdmBaseException, which callers treat as
-                        // the number being taken.
-                        if (strings.size() == 0) {
-                            return Observable.just((Void) null);
-                        } else {
-                            return Observable.error(new GcdmBaseException("phone number registered"));
-                        }
-                    }
-                });
+                .flatMap(checkPhoneNumberRegistered());
     }
 
     @Override
@@ -106,15 +80,31 @@
                         customerId,
                         accessToken,
                         payload)
-                .flatMap(new Func1<Response<Void>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(Response<Void> voidResponse) {
-                        return handleResponse(voidResponse);
-                    }
+                .flatMap(handleResponse());
+    }
 
-                    public Observable<Void> handleResponse(Response<Void> voidResponse) {
-                        return responseHandler.mapResponse(voidResponse);
-                    }
-                });
+    // Success or error for each Response is whatever ResponseMapper maps it to.
+    private Func1<Response<Void>, Observable<Void>> handleResponse() {
+        return new Func1<Response<Void>, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Response<Void> voidResponse) {
+                return responseHandler.mapResponse(voidResponse);
+            }
+        };
+    }
+
+    // An empty list emits a single null and completes; a list with even one entry fails the
+    // stream with GcdmBaseException, which callers treat as the number being taken.
+    private Func1<List<String>, Observable<Void>> checkPhoneNumberRegistered() {
+        return new Func1<List<String>, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(List<String> strings) {
+                if (strings.size() == 0) {
+                    return Observable.just((Void) null);
+                } else {
+                    return Observable.error(new GcdmBaseException("phone number registered"));
+                }
+            }
+        };
     }
 }
